The FAQ list breaks when the server returns no entries or an error status. The loading spinner keeps spinning forever, and on a refresh the old rows stay on screen with their data already cleared. Scrolling or tapping them can then crash. The screen should always reflect the latest response and stop loading once any reply arrives.

When a response comes back, the callback first clears `faqDatas` in place. That same list object is the one the current `SingleListItemFAQAdapter` was built with. The callback then reassigns `faqDatas` to the new value. It only builds a new adapter and hides `mProgressBar` if the new list has entries. So an empty list, or a response that is not successful, leaves two things behind. The spinner stays visible, because `onFailure` is the only other place that hides it after a request. On a refresh, the RecyclerView also keeps an adapter whose backing list is now empty while it still shows the old rows.

Example: the first load returns 5 FAQs and the next `onResume` fetch returns 0. Today the old list is cleared and no adapter is set. The RecyclerView still thinks it has 5 items with nothing behind them. Binding or tapping a row ends up calling `get` on an empty list. Another example: the very first response is an error status. Today the spinner never goes away. After the fix, the 0-item case swaps in an adapter over the empty list, so the screen shows no rows. The error case keeps the existing list and adapter, and the spinner is hidden in both cases.

I could keep clearing the list and just call notifyDataSetChanged on the old adapter. But the callback already rebuilds the adapter on every non-empty good response, and the new list is a different object anyway. So the simplest consistent rule is to stop mutating the list the adapter holds and always install a fresh adapter for whatever list arrives. Hiding the spinner belongs in a finally block. That way a successful, unsuccessful, empty or exception-throwing response all end loading the same way, just as `onFailure` does.

If the body's value is null, I keep the previous list instead of storing null. Otherwise an adapter over null would fail, and a later `onEvent` would throw. The comment in `onCreateView` says the spinner hides only "when a non-empty list arrives", so I reword it. A test should check two things: after an empty response the adapter reports zero items and the progress bar is gone, and after an unsuccessful response the previous items are still shown.

@@ -61,7 +61,7 @@
         //set progress bar until data is fetched from server
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         // The progress bar is visible from creation. It is hidden when there is no internet, on
-        // request failure, or when a non-empty list arrives.
+        // request failure, or once any response arrives, even an empty or unsuccessful one.
         mProgressBar.setVisibility(View.VISIBLE);
 
         //Linear layout manager to add the layout in linear manner
@@ -215,32 +215,27 @@
             public void onResponse(Call<GennericArrayResponse<FAQData>> call, Response<GennericArrayResponse<FAQData>> response) {
                 try {
                     if (response != null && response.isSuccessful() && faqDatas != null) {
-                        /*if the list already has some data then clear it before taking the new data*/
-                        if (faqDatas.size() > 0) {
-                            // Clears the old list in place. That is also the list held by any
-                            // adapter already set.
-                            faqDatas.clear();
-
-                        }
-
                         GennericArrayResponse<FAQData> faqDataList = response.body();
 
-                        //just retrive the faq data fetch from server
-                        faqDatas = faqDataList.getValue();
-
-                        if (faqDatas.size() > 0) {
-                            //set adapter with list of data as set on the main screen
+                        //just retrive the faq data fetch from server. The old list is replaced, not
+                        //cleared, because the adapter already set still shows rows built from it
+                        ArrayList<FAQData> newFaqDatas = faqDataList.getValue();
+
+                        if (newFaqDatas != null) {
+                            faqDatas = newFaqDatas;
+
+                            //set adapter with list of data as set on the main screen, even when empty
                             mSingleListItemFAQAdapter = new SingleListItemFAQAdapter(getActivity(), faqDatas);
 
                             //finally set to the adapter as soon as we get data from server and assign to adapter of recyclerview lis
                             mRecyclerView.setAdapter(mSingleListItemFAQAdapter);
-
-                            /*Make the progress bar off at the time of result returned*/
-                            mProgressBar.setVisibility(View.GONE);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    /*Make the progress bar off at the time of any result returned*/
+                    mProgressBar.setVisibility(View.GONE);
                 }
             }
 
